The contractor-table cases always send the same ids, K002 and K404, and always list names before partners. So the second entry of each list never reaches a contractor the tests expect to change, and nothing shows that rows follow their ids or that columns pair by position. The missing-column refusal is also tried only with saving on, although the test is named for the case without saving. Let the cases choose ids and source columns, and cover several contractors out of table order, swapped columns, and a missing column without saving. Existing checks stay.

The update helper takes only the save flag and the destination columns. Everything else is fixed: the ids are K002;K404, the source columns are names;partners, and the two lists are Beta S.A.;Nobody and TRUE;true. Its comment makes two promises, that the lists line up row by row with the ids, and that each source list goes to the destination column in the same position. The calls I can make through it exercise the first promise for one row only, and the second for one order only.

The weak spot is the second row. The first test's comment says only K002 changes and takes the first entry of each list, so Nobody is paired with K404 and shows up on no contractor. A setter that wrote the first entry to every contractor it found would pass that check just as well. With ids K002;K404 the present helper yields K002 with name Beta S.A. and the flag true, whether or not the setter counts rows properly. If I send K003;K001 instead, the expected outcome tells the two apart: K003 takes Beta S.A., K001 takes Nobody, and K002 stays Beta SA with changed=false. Listing K003 before K001 also catches a setter that walks the table in id order and hands out entries as it goes.

Column pairing has the same kind of gap. With names;partners going to name;is_general_partner, a setter with the two lists hardwired in that order would look right. Sending partners;names to is_general_partner;name should leave K002 exactly as the straight order does, with name=Beta S.A., is_general_partner=true and changed=true. If the order were ignored, the text TRUE would head for the name column or the name for the flag, and the row would not match. I check only the K002 row there, since the point is the pairing and not which contractors are touched.

The third gap sits in withoutSavingTheColumnsAreOnlyChecked. Its name says the columns are checked even when nothing is saved, yet the only missing column it tries, partner, goes in with saveContractors=true. The false case covers valid columns alone and expects done. So a setter that skipped the column check when not saving would pass today. I want the same destinations, name;partner, sent with false as well, expecting the same message, "Update contractors: the contractor table has no column partner.", and an unchanged K002. That the setter refuses in this case is my reading of the test's name, and running the case has to confirm it; if it fails, either the setter or the name is wrong, and that is worth knowing.

To get there I give update two more parameters, the ids and the source columns, and pass them at each existing call with the values that are fixed now. Those calls then send the same arguments as before, so their expectations stand. I considered a shorter variant that fills in the usual ids and sources, but there are only three such calls, and spelling the ids out beside the expected rows makes each case readable by itself. I also considered passing the names and partners in. That is not needed: Beta S.A. and Nobody already differ, which is enough to see which entry went where.

One limit remains. Both partner texts read as true, so the flags alone cannot show a mix-up between rows; the names carry that proof. I leave the texts as they are, because TRUE and true together now show that either spelling sets the flag once both entries land on real contractors. Until now only the upper-case one did.

The new row-order case should compare all three rows in one piece, as they come out ordered by contractor_id, so that an untouched K002 between two changed neighbours is part of the check. The helper is private, so its longer parameter list concerns only the calls inside this test class. It deserves a short description of which id receives which values, since the expected rows in the cases depend on that.

@@ -20,17 +20,22 @@
 	private static final String CONTRACTORS = "SELECT contractor_id, name, is_general_partner, modify_timestamp IS NOT NULL AS changed "
 			+ "FROM pm_umstd_cust_contractors ORDER BY contractor_id";
 
-	private static String update(String save, String destinations) throws Exception {
+	/**
+	 * Runs the contractor setter with two ids, the source lists and the destination columns, each
+	 * separated by semicolons. The first id goes with Beta S.A. and TRUE, the second with Nobody
+	 * and true.
+	 */
+	private static String update(String save, String ids, String sources, String destinations) throws Exception {
 		// The id list and the names and partners lists line up row by row, and each source list
 		// goes to the destination column in the same position.
 		return Jobs.run("--sql", "examples/agreements.sql", "--query", CONTRACTORS, "setter", UpdateContractorTable.class.getName(),
-				"saveContractors=" + save, "columnWithIds:string[]=K002;K404", "sourceColumns=names;partners",
+				"saveContractors=" + save, "columnWithIds:string[]=" + ids, "sourceColumns=" + sources,
 				"destinationColumns=" + destinations, "names:string[]=Beta S.A.;Nobody", "partners:string[]=TRUE;true");
 	}
 
 	@Test
 	void theTablesChangesGoToTheContractorsOfItsIds() throws Exception {
-		String printed = update("true", "name;is_general_partner");
+		String printed = update("true", "K002;K404", "names;partners", "name;is_general_partner");
 
 		// Only K002 changes: it takes the first entry of each list, with the text TRUE read as
 		// true, while K001 and K003 keep their values.
@@ -40,15 +45,40 @@
 	}
 
 	@Test
+	void eachContractorTakesTheEntriesInTheRowOfItsId() throws Exception {
+		String printed = update("true", "K003;K001", "names;partners", "name;is_general_partner");
+
+		// The ids are not in the table's order: K003 takes the first entry of each list and K001
+		// the second, while K002 between them is not listed and keeps its values.
+		assertTrue(printed.contains("{contractor_id=K001, name=Nobody, is_general_partner=true, changed=true}\n"
+				+ "  {contractor_id=K002, name=Beta SA, is_general_partner=false, changed=false}\n"
+				+ "  {contractor_id=K003, name=Beta S.A., is_general_partner=true, changed=true}\n"), printed);
+	}
+
+	@Test
+	void theColumnsArePairedByPositionInAnyOrder() throws Exception {
+		// With both column lists turned round, the names still go to name and the partners to
+		// is_general_partner.
+		String printed = update("true", "K002;K404", "partners;names", "is_general_partner;name");
+		assertTrue(printed.contains("{contractor_id=K002, name=Beta S.A., is_general_partner=true, changed=true}"), printed);
+	}
+
+	@Test
 	void withoutSavingTheColumnsAreOnlyChecked() throws Exception {
 		// With saveContractors=false the setter still finishes with done, but K002 keeps its old
 		// name and flag, and changed stays false.
-		String printed = update("false", "name;is_general_partner");
+		String printed = update("false", "K002;K404", "names;partners", "name;is_general_partner");
 		assertTrue(printed.contains("done\n") && printed.contains("{contractor_id=K002, name=Beta SA, is_general_partner=false, changed=false}"), printed);
 
 		// A destination column the table lacks is refused with an AcceptanceException naming the
 		// column, and the row stays unchanged even though saving was asked for.
-		printed = update("true", "name;partner");
+		printed = update("true", "K002;K404", "names;partners", "name;partner");
+		assertTrue(printed.contains("error: com.valdador.pwfl.workflow.form.exception.AcceptanceException: "
+				+ "Update contractors: the contractor table has no column partner."), printed);
+		assertTrue(printed.contains("{contractor_id=K002, name=Beta SA, is_general_partner=false, changed=false}"), printed);
+
+		// The same column is refused in the same way when nothing is to be saved.
+		printed = update("false", "K002;K404", "names;partners", "name;partner");
 		assertTrue(printed.contains("error: com.valdador.pwfl.workflow.form.exception.AcceptanceException: "
 				+ "Update contractors: the contractor table has no column partner."), printed);
 		assertTrue(printed.contains("{contractor_id=K002, name=Beta SA, is_general_partner=false, changed=false}"), printed);
